The update pass for the classify item tests the same dirty masks twice, writes some in decimal and others in hex, and repeats the item null check. State each view's refresh condition once so the reads and writes cannot drift apart, with binding behaviour unchanged.

The pass works in two halves: it reads values from classifyRightMode, then applies them to the views. The image mask 0x2D and the name mask 0x31 are each spelled out in both halves, so a change to one copy and not the other would, for example, apply a null name that was never read. The listener mask is the decimal 34, with the masked flags held in a long called n, and a decimal 61 guards the reads. A comment exists mainly to translate those two numbers into hex.

I want one boolean per view, computed from the local flags before any read and used in both halves. That gives each mask a single home and makes the conditions say what they decide. Moving each read into the block that applies it would also end the repetition, but it would interleave getters with view updates, and I prefer to keep all reads ahead of all writes.

The outer 61 test adds nothing: 0x3D is exactly 0x2D combined with 0x31, so whenever it fails both inner tests fail too. Both inner tests also require a non-null item, so that check can take the outer position and be stated once. A null item still leaves the name and image null and the more flag false, and the views are still written when their masks hit, which is what clears them.

With flags 0x10 and an item present, the present lines pass 61 and 0x31, miss 0x2D and 34, and only set the name text; the new lines make nameDirty true and the other two false, with the same result. With 0x2, only the listener is set either way; the new lines enter the item block but call no getter. A test should pin those two cases, plus 0x20 with a null item, where all three views are still written. No caller should notice a difference.

@@ -145,33 +145,35 @@
         }
         final View.OnClickListener clickListener = this.clickListener;
         final MallClassifyRightMode classifyRightMode = this.classifyRightMode;
-        // 34 is 0x22, the listener bit plus full rebind. 61 is 0x3D, all item bits plus full
-        // rebind.
-        final long n = 34L & mDirtyFlags;
+        // Each mask holds the bits that affect one view plus 0x20 for a full rebind. The image and
+        // name masks also contain 0x1, because a new item changes both.
+        final boolean listenerDirty = (mDirtyFlags & 0x22L) != 0x0L;
+        final boolean imageDirty = (mDirtyFlags & 0x2DL) != 0x0L;
+        final boolean nameDirty = (mDirtyFlags & 0x31L) != 0x0L;
         String s = null;
         Object image = null;
-        if ((61L & mDirtyFlags) != 0x0L) {
-            if ((mDirtyFlags & 0x31L) != 0x0L && classifyRightMode != null) {
+        if (classifyRightMode != null) {
+            if (nameDirty) {
                 s = classifyRightMode.getName();
             }
             // The image and the more flag are read together because loadImage takes both. For
             // example, a name-only change gives 0x10: it hits 0x31 but not 0x2D, so only mNameText
             // is rewritten.
-            if ((mDirtyFlags & 0x2DL) != 0x0L && classifyRightMode != null) {
+            if (imageDirty) {
                 image = classifyRightMode.getImage();
                 // Without an item, image stays null and the more flag stays false.
                 b = classifyRightMode.isMore();
             }
         }
-        if (n != 0x0L) {
+        if (listenerDirty) {
             // The listener is set on the container only when it changed or on a full rebind, and a
             // null listener is passed through as it is.
             this.mContainer.setOnClickListener(clickListener);
         }
-        if ((mDirtyFlags & 0x2DL) != 0x0L) {
+        if (imageDirty) {
             BindingUtils.ViewHelper.loadImage(this.mImage, image, false, b, 0, false);
         }
-        if ((mDirtyFlags & 0x31L) != 0x0L) {
+        if (nameDirty) {
             TextViewBindingAdapter.setText(this.mNameText, s);
         }
     }
